Registering in a room fails because the answered form is sent as if it came from the room. The method sends the room's own form reply back as the submission and resets its type, recipient and id, but not its sender. So the submission still says it is from the room and is addressed to that same room. A server will probably reject or rewrite such a stanza rather than treat it as the user's registration. The submission should be sent from the connected user, the same way the first form request is. The answers and all return and error behaviour should stay as they are.

The method makes two round trips. The second one does not send a new packet. It takes the IQ the room returned for the form request and sends it back. Before sending it, the method changes the fields that have to differ from an incoming reply. It clears the packet id so a fresh one is used for the collector. It sets the type to SET and sets the recipient back to the room JID. The inline comment says exactly that: type and recipient are set again because the packet arrived as a reply from the room.

That reason applies to the sender as well, and the sender is not reset. When the room replies, its stanza has from set to the room and to set to the user. After the resets, to is the room again, but from still holds whatever the reply carried, which is the room. The outgoing submission therefore claims to come from the room it is addressed to. It is a stanza the user's connection has no right to send under that address.

Here is an example. The user is U and the room is R. The form request goes out to R, probably from U, since the connection's user JID is available through getUserJid. The reply comes back with from R and to U. Today the submission leaves with from R, to R and type SET. With the fix it leaves with from U, to R and type SET. Nothing else about the stanza changes. The fields still carry FORM_TYPE, the nickname and the faq entry when the form lists them.

What a server does with the bad from is not up to this client. A conforming server probably answers a client stanza whose from does not match the session with an error such as invalid-from. In that case registration never succeeds and the caller gets a ResultIQ carrying that error. A more lenient server may overwrite the address silently, which hides the problem but does not make the packet correct. Either way the fix is to set the sender explicitly, next to the type and recipient resets.

I also considered building a brand-new RoomRegIQ for the submission instead of reusing the reply. That would avoid inheriting any stale addressing at all. But the reply holds the field list the loop iterates over, and whatever else the form carries for serialisation. Copying that would depend on internals of RoomRegIQ that this method does not touch today. It would also change the documented contract that the server's field list decides which answers are added. Reusing the packet and resetting every addressing field keeps the method's design and fixes only the missing reset.

Another option is to set from to null and let the server stamp it. That also works on most servers. However, the form request is probably sent with an explicit from taken from getUserJid, and the two packets of one exchange should be addressed the same way. Using getUserJid for both keeps them consistent. It also keeps the submission identical to what the first step already sends successfully.

The order of the resets does not matter for the collector. The collector is built afterwards from submission.getPacketID(), and the sender plays no part in the id-and-type filter. The reset goes between the type and recipient lines so all addressing is set in one place. The comment above it must now name the sender too, or it would describe only part of what happens. The file's header comment describes the reused form packet, so it gains a sentence saying the packet is readdressed from the user to the room.

There are a few edge cases. If getUserJid returns null, for example because the connection is not yet bound, the submission gets a null from. That matches what the form request would have carried, so the behaviour is no worse than the first step. On the error paths nothing changes. The form step still turns an error into a ResultIQ with its code, and a missing reply still throws XMPPException with the same "没有响应" messages. The success value is still the server's reply to the submission.

Callers are unaffected in signature and result type. RoomTask constructs a RoomRegistrar and passes the room JID, nick and faq. The session test calls registerRoom with a room JID, a numeric nick as a string and "hi", and inspects the returned IQ. Both keep working as before. Against a strict server, the test's returned IQ should now be the room's result instead of an error-bearing ResultIQ.

A test should pin down the addressing of the second packet. It should capture what is sent after the form reply and check that from equals the connection's user JID, to equals the room JID and the type is SET. It should also check that the packet id differs from the form reply's id. A second case should feed a form reply whose from is the room and confirm that this value does not leak into the submission.

@@ -1,7 +1,9 @@
 /*
  * Registers the user in a room in two round trips. It requests the registration form, then sends
  * that same form packet back as a SET with the answers filled in. Because the form reply is reused
- * as the submission, the server's field list decides which answers get added. An error at either
+ * as the submission, the server's field list decides which answers get added. The reused packet is
+ * readdressed before it is sent: it goes from the user's JID to the room, as the form request did,
+ * rather than keeping the room as its sender. An error at either
  * step becomes a ResultIQ with the error and its code, and a timeout at either step throws. On
  * success the server's reply to the submission is returned.
  */
@@ -52,9 +54,11 @@
 			// The reused reply still carries the form reply's id; it is cleared before the new
 			// collector reads getPacketID for the submission.
 			submission.setPacketID(null);
-			// Type and recipient are set again because this packet arrived as a reply from the
-			// room.
+			// Type, sender and recipient are set again because this packet arrived as a reply
+			// from the room. Left alone, its from would still name the room, and the submission
+			// would claim to come from the very room it is addressed to.
 			submission.setType(IQ.Type.SET);
+			submission.setFrom(this.connection.getUserJid());
 			submission.setTo(roomJid);
 			// Only fields listed in the form are answered: FORM_TYPE gets the muc#register
 			// namespace, the nickname field gets nick and the faq-entry field gets faq. Any other
